The calls that take text a user types send it exactly as entered. A mobile number pasted as 138-0013-8000, or one with spaces or full-width digits, goes out in that form. A search box holding only spaces asks for a keyword of spaces instead of the plain goods list. Screens need one shared way, kept with the endpoint declarations, to bring typed mobile numbers, sms codes and search keywords into the form the backend fields take. Passwords must stay exactly as typed, and existing calls must send what they send today.

The declarations pass their arguments straight through. sendCode puts whatever string it gets into the mobile field, resetPassword does the same with mobile and code, and goods puts its keyword into the query unless it is null. That suits values the program produces itself, but mobile, code and keyword normally start life in a text box. Nothing beside these methods says what should happen to a pasted separator or a box of blanks, so each screen probably has to settle that alone.

The goods call shows the gap best. Its comment says that a null keyword is left out, which is how the home list and the search screen share one call. An empty string is not null, though, so Retrofit sends the parameter with an empty value, and a string of spaces goes out as spaces. A user who clears the search box means "no keyword", and the type already has a way to say that. The step from blank text to null is all that is missing.

My first thought is to clean inside the interface with a method that has a body. I reject it, because Network builds the api value with Retrofit's create, so every call lands on a generated implementation. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to Retrofit, which then looks for an HTTP annotation and fails when it finds none. Renaming the annotated methods and putting extensions under the old names would force new imports on callers in other packages. Plain extensions on String avoid both problems and leave every signature and request as it is.

Two functions are enough. toNumberField serves both mobile numbers and sms codes, since both are digit strings spoilt by the same things: spaces, dashes, invisible formatting marks that come along with a copied number, and full-width digits from some keyboards. toKeywordQuery trims the ends and returns null when nothing is left, which is exactly the type goods accepts. I see no gain in separate mobile and code functions with the same body.

Take the mobile input "138-0013-8000". Today sendCode sends those thirteen characters, dashes included. With toNumberField applied first, the field holds "13800138000". Full-width "１２３４" typed as a code becomes "1234". For search, goods(1, 20, "   ") sends a keyword of three spaces today, while goods(1, 20, "   ".toKeywordQuery()) passes null and asks for the plain list. The input " gold ring " becomes "gold ring", with the inner space kept because it belongs to the phrase.

What the functions leave alone matters as much. toNumberField drops only separators and does not filter down to digits: a leading plus or a stray letter stays, so a wrong entry is still rejected as wrong instead of turning into a different number. Input made only of separators becomes an empty string, so a screen should clean first and check emptiness or length afterwards. The password in resetPassword must never pass through either function, because a space or dash there is part of the secret, and the comment on that method says so. The code given to wxLogin is not typed by anyone and could contain a dash, so the function's own comment excludes it.

There is also a matter of consistency between calls. A number used to request a code should be identical when that code is submitted, otherwise the backend may treat the two as different numbers. The comment above sendCode therefore asks for the cleaned number to be carried along through the later steps. The screens still have to adopt the functions, and until they do they go on sending raw text; where each one reads its input has to be checked separately.

Tests need no network, since both functions work on plain strings. They should pin the dashed number, a number wrapped in formatting marks, full-width digits, a kept leading plus, and separators alone giving an empty string. For keywords they should cover an empty string, blanks including the ideographic space, trimmed ends and an untouched inner space. A check that clean input comes back unchanged is worth having too, because that is the common case.

@@ -23,6 +23,8 @@
 interface Api {
 
     // type picks what the code is for; the password reset screen passes reset_password.
+    // A typed mobile number goes through toNumberField first, and the cleaned number is the one
+    // to carry along to the calls that submit the code.
     @FormUrlEncoded
     @POST("sms/send")
     fun sendCode(@Field("type") type: String, @Field("mobile") mobile: String): Call<String>
@@ -40,13 +42,16 @@
     @POST("login/wechat")
     fun wxLogin(@Field("code") code: String): Call<Map<String, String>>
 
+    // mobile and code are cleaned with toNumberField; password is sent exactly as typed, since
+    // spaces and dashes may be part of it.
     @FormUrlEncoded
     @POST("password/reset")
     fun resetPassword(@Field("mobile") mobile: String, @Field("code") code: String,
                       @Field("ticket") ticket: String, @Field("password") password: String): Call<String>
 
     // Callers start page at 1. Retrofit leaves a null keyword out of the query, so the home list
-    // and the search screen share this call.
+    // and the search screen share this call. An empty or blank keyword is not left out, so text
+    // from a search box goes through toKeywordQuery first.
     @GET("goods")
     fun goods(@Query("page") page: Int, @Query("size") size: Int, @Query("keyword") keyword: String? = null): Call<List<Goods>>
 
@@ -82,3 +87,33 @@
     @GET("overdue")
     fun overdue(@Query("order_num") orderNum: String): Call<List<OverdueHistory>>
 }
+
+/*
+ * Brings a typed or pasted mobile number or sms code into the form of the mobile and code fields.
+ * Only separators are dropped: a leading plus or a stray letter stays, so that a wrong entry is
+ * not turned into another number. The result can be empty, so check the length afterwards.
+ * Not meant for the code of wxLogin, which nobody types.
+ */
+fun String.toNumberField(): String {
+    val typed = this
+    return buildString {
+        for (char in typed) {
+            when {
+                // Some keyboards enter full-width digits.
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+// Numbers copied from other apps can be wrapped in invisible marks of the FORMAT category.
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+/*
+ * Brings the text of a search box into the form of the goods keyword: the ends are trimmed, and
+ * null stands for a box with nothing but blanks, which asks for the plain list.
+ */
+fun String.toKeywordQuery(): String? = trim().takeIf { it.isNotEmpty() }
